A host that supplies a CatalogCallback to the comic catalogue panel hears about each list that loads, but nothing when a fetch fails, so it cannot tell a broken load from a slow one. Let the callback optionally handle onCatalogLoadFailed(Throwable), called for a failed background refetch and a failed first load alike. Existing callbacks must keep working unchanged, and errors must still reach their present handlers.

CatalogCallback has a single method, onCatalogLoaded, so the only thing a host can learn is success. In the background refetch, the subscription hands a result to CatalogRefreshConsumer and an error to ThumbErrorLogger.INSTANCE, and the callback is not part of the error side at all. In the first load, the callback runs from doAfterNext, which fires only for an emitted list; a failure is logged and passed to the loader. In both cases a host that reacts to the catalogue's arrival simply keeps waiting.

The natural home for the signal is the interface the host already implements. I make onCatalogLoadFailed a default method with an empty body, because ComicBottomNavListener already passes its fragment's catalogDataListener here, and that implementation must compile and behave as before. It also keeps the interface at one abstract method, so a lambda would still fit. A second listener parameter on the constructor would force that call to change for no gain. Default methods need Java 8 support in the Android build, which is probably there but worth checking.

Both chains need the same small step: look at catalogCallback, skip it when null, otherwise forward the error. I put that in one inner Consumer<Throwable> and attach it with doOnError, which observes the error and lets it continue. ThumbErrorLogger.INSTANCE therefore stays the subscriber's error handler, and the loader still gets its error. Replacing the logger in the subscribe call would be shorter, but it would lose what happens to errors today.

Position matters in each chain. In the refetch I place it after observeOn, so the host is told on the main thread, where the refreshed list is delivered too. In the first load I attach it to single2 before toObservable and doAfterNext. Placed at the end, it would also catch an exception thrown while a loaded list is being applied, and the host could hear success and then failure for one fetch. Nothing in that stretch switches threads, so failure arrives on the same thread as the loaded list. An empty list is not an error and stays a successful load. A null from the task is different: SingleFromCallable turns it into a NullPointerException, so it is reported as a failure.

Take a list whose first item is pinned and a refetch that throws an IOException. Today the callback receives nothing and only ThumbErrorLogger sees the exception; afterwards onCatalogLoadFailed receives that same IOException first, then the logger does. With a null list and the same exception, the callback again goes from silence to one call, and the loader still gets the error. Tests should pin down both cases, check that a successful fetch never triggers the failure method, that a null callback causes no new exception, and that a callback implementing only onCatalogLoaded still works.

@@ -43,6 +43,27 @@
 
     public interface CatalogCallback {
         void onCatalogLoaded(List<ComicCatalogItem> list);
+
+        /**
+         * Called when fetching the catalog fails, either on the first load or on the background
+         * refetch of a list that is already shown. Does nothing by default.
+         */
+        default void onCatalogLoadFailed(Throwable error) {
+        }
+    }
+
+    /**
+     * Passes a fetch error to the catalogCallback, when set. Meant for doOnError, so the error
+     * still travels on to the stream's own error handling.
+     */
+    private final class LoadFailureNotifier implements Consumer<Throwable> {
+        @Override
+        public void accept(Throwable error) {
+            CatalogCallback callback = ComicCatalogList.this.catalogCallback;
+            if (callback != null) {
+                callback.onCatalogLoadFailed(error);
+            }
+        }
     }
 
     public ComicCatalogList(Context context, String bookId, ApiBookInfo bookInfo, int type, ChapterClickListener listener, ComicCatalogList.CatalogCallback catalogCallback) {
@@ -72,7 +93,9 @@
                 Intrinsics.checkNotNullExpressionValue(single, "bookId: String): Single<\u2026           list\n        }");
                 // The Disposable from subscribe is dropped; this method suppresses the CheckResult
                 // lint check.
-                single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CatalogRefreshConsumer<>(this), ThumbErrorLogger.INSTANCE);
+                // doOnError comes after observeOn, so the callback hears of a failure on the main
+                // thread, just before ThumbErrorLogger gets it.
+                single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError(new LoadFailureNotifier()).subscribe(new CatalogRefreshConsumer<>(this), ThumbErrorLogger.INSTANCE);
                 return;
             }
             // A non-pinned first item means the given list is final and nothing is fetched.
@@ -84,8 +107,10 @@
         Single single2 = new SingleFromCallable<>(request2);
         Intrinsics.checkNotNullExpressionValue(single2, "bookId: String): Single<\u2026           list\n        }");
         // doAfterNext runs the callback and the update only after the loader has received the
-        // list. doOnError logs the failure and still passes the error on to the loader.
-        Observable doOnError = single2.toObservable().doAfterNext(new Consumer() {
+        // list. The last doOnError logs the failure and still passes the error on to the loader.
+        // LoadFailureNotifier sits before doAfterNext, so it reports only a failed fetch and not
+        // an error thrown while a loaded list is applied.
+        Observable doOnError = single2.doOnError(new LoadFailureNotifier()).toObservable().doAfterNext(new Consumer() {
             @Override
             public void accept(Object o) {
                 List loaded = (List) o;
